Fix parallax so that it respects the position a view already has. Today, the first accelerometer event after a view is added discards the view's own translationX, so a view that starts shifted jumps to near zero. Any translationX set later by other code is lost in the same way. A removed view also stays stuck at its last tilt position. Tilt should move a view around its own resting position, including one that is changed while the view is registered, and removal should take the tilt shift away. Views resting at zero must move exactly as they do now.

The manager treats translationX as if it belonged to the parallax effect alone. For every accelerometer event, the loop in onSensorChanged assigns smoothedX / 10f * maxTranslation * factor straight to view.translationX. That expression is a displacement caused by tilt, but it is stored as an absolute position. The two are the same only when the view's translationX would otherwise be zero. The list holds just a view and its factor, so nothing remembers where the view was before the first event.

Take a view whose translationX is 24 when it is added with factor 1, with the default maxTranslation of 30 and smoothing factor of 0.1. An event with values[0] of -5 gives deltaX 5, and smoothedX goes from 0 to 0.5. The present loop writes 1.5, so the view jumps about 22 pixels left although the tilt only asks for 1.5 pixels to the right. With the resting position taken into account, the same event should give 25.5.

Removal has the matching gap. removeParallaxView only drops the pair from the list, so the view in the example stays at 1.5 and nothing brings it back to 24. Even a view that started at 0 keeps whatever shift the last event gave it. This matters more once a resting position is recorded when a view is added: if a view were removed while tilted and then added again, its leftover shift would be taken as its new resting position, and repeated cycles would let it wander. Removal therefore has to undo the shift as part of the same fix.

The smallest option is to capture translationX in addParallaxView and always write that base plus the offset. That fixes the first jump, but it freezes the base. If other code later slides the view to a new position, the next event would throw that position away, just as the present code does. The class sits behind an animation view that owns the manager and calls register() and unregister() on it, so views being moved by other code while tilt is active is probably a realistic case.

Another option is to add only the difference between the new offset and the previous one to translationX. It needs no base, but it goes wrong when other code assigns an absolute value. Suppose the last offset was 1.5 and something sets translationX to 40. The next offset of 2.85 would then give 41.35 instead of 42.85, and the view would stay 1.5 off for good. Animators normally write absolute values, so this weakness would show in practice.

I prefer to keep two values per view: the resting position, and the last value the manager wrote. Before each write, the current translationX is compared with that last value. If they differ, someone else has moved the view, and the current value becomes the new resting position. In the example, setting 40 between two identical events yields 42.85 on the second event, because smoothedX has reached 0.95 and the offset is 2.85. An exact float comparison is suitable here, since it checks whether the property still holds the very value that was assigned, not whether two calculations agree.

A pair no longer carries enough, so each view gets a small private entry that holds the view, its factor and these two values. Both the rule for applying an offset and the rule for taking it away can live there, which leaves the sensor callback with only the arithmetic it does today. The list is private, so callers notice nothing of the type change, and the signatures of addParallaxView and removeParallaxView stay the same. A duplicate add must still return before a new entry is made, otherwise the shifted position would be recorded as the resting one.

Removal follows the same comparison. If translationX still holds what the manager last wrote, the view goes back to its resting position, so the example view returns to 24. If other code has moved it since the last event, that newer value is left alone, because it contains no tilt. A view that is added and removed before any event arrives keeps its position, as the two recorded values start out equal. Removing a view that was never added still does nothing.

One limit remains. Code that reads the shifted translationX and adds to it, rather than assigning a position, will carry the current tilt into the resting position. The manager cannot tell such a write from a deliberate move, so I accept it and state in the comment that outside writes count as the new resting position. For views resting at 0, the written value is 0 plus the same offset as before, so existing motion does not change while they are registered. The visible difference for them is that removal now brings them back to 0.

Tests should pin down the example sequence: start at 24, expect about 25.5 after the first event and about 26.85 after a second identical one, then 24 after removal. A second case should assign 40 between the events and expect about 42.85. Others should cover a duplicate add while tilted, a removal straight after an outside write, and a view at 0 that still gets 1.5. The header comment also needs to change, since it says the scaled value itself is written to translationX.

@@ -1,10 +1,12 @@
 /*
  * Moves registered views sideways in response to device tilt, as a parallax effect. Once
  * register() is called, each accelerometer event's negated X axis is smoothed with an exponential
- * moving average into smoothedX. That value is then written to every registered view's
- * translationX, scaled by maxTranslation and each view's own factor. Pair register() with
- * unregister() so the listener is not left attached to the SensorManager. Adding a view that is
- * already in the list does nothing.
+ * moving average into smoothedX. That value, scaled by maxTranslation and each view's own factor,
+ * is the tilt offset. Every registered view's translationX is set to its rest position plus this
+ * offset. The rest position is the translationX the view has when it is added, or the latest value
+ * that other code has assigned since then. Pair register() with unregister() so the listener is not
+ * left attached to the SensorManager. Adding a view that is already in the list does nothing, and
+ * removing a view takes its tilt offset away.
  */
 package com.valneno.module.consult.center.ai
 
@@ -20,10 +22,10 @@
     private val accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     /**
-     * Each view is stored with its parallax factor. The same view object appears at most once,
-     * because addParallaxView skips duplicates.
+     * Each view is stored with its parallax factor and rest position. The same view object appears
+     * at most once, because addParallaxView skips duplicates.
      */
-    private val views = mutableListOf<Pair<View, Float>>() // View 与视差系数
+    private val views = mutableListOf<ParallaxEntry>() // View、视差系数与静止位置
 
     // 滤波后的倾斜角度
     private var smoothedX = 0f
@@ -38,12 +40,17 @@
     private var isRegistered = false
 
     fun addParallaxView(view: View, factor: Float = 1f) {
-        if (views.any { it.first == view }) return
-        views.add(view to factor)
+        // A duplicate must not create a new entry: its translationX may already include tilt.
+        if (views.any { it.view == view }) return
+        views.add(ParallaxEntry(view, factor))
     }
 
     fun removeParallaxView(view: View) {
-        views.removeAll { it.first == view }
+        val index = views.indexOfFirst { it.view == view }
+        if (index >= 0) {
+            // 移除时恢复到静止位置，避免残留倾斜位移
+            views.removeAt(index).clearOffset()
+        }
     }
 
     fun setMaxTranslation(max: Float) {
@@ -79,10 +86,10 @@
             val deltaX = -event.values[0]
             smoothedX += smoothFactor * (deltaX - smoothedX) // 使用指数移动平均（EMA）进行平滑滤波
             // X acceleration from gravity alone is at most about 9.8, so dividing by 10 maps it to
-            // roughly ±1 before scaling. Continuing the example: 0.5 / 10 * 30 * 1 = 1.5 px; a
-            // steady 9.8 settles near 29.4, close to maxTranslation.
-            views.forEach { (view, factor) -> // 渐变设置所有View的位移
-                view.translationX = smoothedX / 10f * maxTranslation * factor
+            // roughly ±1 before scaling. Continuing the example: 0.5 / 10 * 30 * 1 = 1.5 px away
+            // from the rest position; a steady 9.8 settles near 29.4, close to maxTranslation.
+            views.forEach { entry -> // 渐变设置所有View的位移
+                entry.applyOffset(smoothedX / 10f * maxTranslation * entry.factor)
             }
         }
     }
@@ -90,4 +97,30 @@
     // 不需要处理精度变化
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * A registered view. restX is its translationX without any tilt, and appliedX is the last
+     * value written here. If translationX no longer equals appliedX, other code has moved the
+     * view, and the value it assigned counts as the new rest position.
+     */
+    private class ParallaxEntry(val view: View, val factor: Float) {
+        private var restX = view.translationX
+        private var appliedX = restX
+
+        fun applyOffset(offset: Float) {
+            val currentX = view.translationX
+            if (currentX != appliedX) {
+                restX = currentX // 外部修改过位移，以新值作为静止位置
+            }
+            appliedX = restX + offset
+            view.translationX = appliedX
+        }
+
+        fun clearOffset() {
+            // 外部修改过的位移不含倾斜量，保持不变
+            if (view.translationX == appliedX) {
+                view.translationX = restX
+            }
+        }
+    }
+
 }
